The rating request mixes two jobs inside a listener nested two levels deep: it builds the request body field by field, and it sends that body and handles the reply. The body's shape is hard to read and cannot be checked on its own. It should be assembled in one self-contained step. The fields sent must stay exactly the same.

Today `goStart` asks `LPSessionByPassport` for a session, and the whole request is written inside that listener's `OnResult`. It fills a map with thirteen `put` calls: fixed values like "FZHF", "android" and "TW", values from `UserInfoEntity`, the device model and release, the star, the ID, the session and the type. The same callback then wraps that map in an `LPHttpBody` and posts it. The map is also called `header` even though it is passed to `setBodyMap`, which makes the block read like something it is not.

I want the field list in one private method that takes the id, the rating and the session ID and returns the map. The listener then only converts the result, builds the body with one call and posts it. I considered renaming `header` in place, but that still leaves the fields inside the nested callback. Pulling them out also lets the field comments live next to the fields they describe. The method reads `mActivity`, which the listener already uses through the base class, so it needs nothing new. The captured `id` and `rating` are passed in as arguments.

Behaviour must not move. The keys, their values and the `(String) result` cast stay as they are. The cast stays at the call site next to its comment, so a null session still goes through without a check, exactly as now. The empty `params` map and the loading flag stay, as do `URL_GO_START` and the "1000" success code. The early return for an empty id is untouched. The caller in the reply holder chains `setOnResultListener` on the returned object, and `goStart` still returns `this`. A test could call the new method with fixed inputs and check every key and value, especially that "star" is the decimal string of the rating.

For example, with id "12", rating 4 and session "abc", the posted body holds "star" = "4", "ID" = "12", "sessionID" = "abc" and "os" = "android", both now and after the change. With rating 0 the star is "0" in both cases. Only the place where the map is assembled changes.

@@ -34,27 +34,13 @@
         passport.getSessionByPassport().setOnResultListener(new OnResultListener() {
             @Override
             public void OnResult(Object result) {
-                Map<String, String> header = new HashMap<>();
-                header.put("gameCode", "FZHF");
-                header.put("serverCode", UserInfoEntity.getServerCode());
-                header.put("packageName", mActivity.getPackageName());
-                header.put("os", "android");
-                header.put("roleid", UserInfoEntity.getRoleId());
-                header.put("device_information", Build.MODEL);
-                header.put("device_version", Build.VERSION.RELEASE);
-                header.put("language", "TW");
-                // The rating goes out as its decimal string: 4 becomes "4".
-                header.put("star",rating+"");
-                header.put("ID", id);
                 // The session listener's result is cast to String and sent as-is, with no empty
                 // check.
-                header.put("sessionID", (String) result);
-                header.put("passport", UserInfoEntity.getUid());
-                header.put("type",LPKFKRConfig.REQUEST_TYPE);
+                Map<String, String> body = buildRatingBody(id, rating, (String) result);
 
                 // The data map stays empty; every field travels in the map passed as the body.
                 Map<String, Object> params = new HashMap<>();
-                LPHttpBody httpBody = new LPHttpBody.Builder().setUrl(LPHTTPConstantKR.URL_GO_START).setBodyMap(header).setDataMap(params).setShowLoading(true).build();
+                LPHttpBody httpBody = new LPHttpBody.Builder().setUrl(LPHTTPConstantKR.URL_GO_START).setBodyMap(body).setDataMap(params).setShowLoading(true).build();
                 post(httpBody, new LPHttp.LPHttpCallback() {
                     @Override
                     public void onSuccess(int code, String response, String... args) {
@@ -72,4 +58,23 @@
         });
         return this;
     }
+
+    private Map<String, String> buildRatingBody(String id, int rating, String sessionID) {
+        Map<String, String> body = new HashMap<>();
+        body.put("gameCode", "FZHF");
+        body.put("serverCode", UserInfoEntity.getServerCode());
+        body.put("packageName", mActivity.getPackageName());
+        body.put("os", "android");
+        body.put("roleid", UserInfoEntity.getRoleId());
+        body.put("device_information", Build.MODEL);
+        body.put("device_version", Build.VERSION.RELEASE);
+        body.put("language", "TW");
+        // The rating goes out as its decimal string: 4 becomes "4".
+        body.put("star",rating+"");
+        body.put("ID", id);
+        body.put("sessionID", sessionID);
+        body.put("passport", UserInfoEntity.getUid());
+        body.put("type",LPKFKRConfig.REQUEST_TYPE);
+        return body;
+    }
 }
